Loading recipients from the device contacts pays attention to the requested type only for email. Asking for phone, mobile or fax recipients stores bare contact names, so nothing that comes out of the import can be dialled, texted or faxed. For these three types the import should store one entry per matching number, with the contact's names, just as email does per address. Phone means every number not marked as fax, mobiles included. A contact with no matching number then yields no entry, and the reported count follows. Email, all and none must behave as they do now.

RecipientType offers PHONE, MOBILE and FAX, but the import treats them as if they are not there. The comment on the enum says so itself: only EMAIL changes how ContactNameQuery builds entries. In the row loop the only test is `type == RecipientType.EMAIL`, so the other five values all end up with the plain name recipient. For ALL and NONE that is reasonable. For the three phone kinds it means the caller asks for numbers and gets names with no number attached.

The cause is simple. The name rows carry given and family name, and an address has to come from a second lookup per contact. That lookup exists only for email: it goes to the Email content URI, filters on the contact id and projects the single column DATA1. Nothing in the import asks the platform's phone table for anything, although Phone is already imported and even lends its CONTACT_ID constant to the email lookup.

The email path already has the right shape, so I want the phone kinds to follow it and not invent a second one. The nested loop takes a cursor and makes one recipient per row. Since the email query projects one column, the loop can only depend on column 0. The number of a phone row also lives in DATA1, so if I hand the loop a cursor over phone rows with the same projection, it should work as it stands. The change then comes down to choosing which cursor to open.

I move that choice into queryAddresses, which picks the Phone or the Email content URI and extends the selection when a phone kind is wanted. The condition itself comes from getPhoneSelection, which returns null for any type that is not a phone kind. The same null answers the question in the loop: addresses are stored when the type is EMAIL or when a phone condition exists. That keeps the list of phone kinds in one place, so the branch and the query cannot drift apart.

The alternative is to fetch every number along with its type and filter in Java inside the loop. That needs a second column, a skip inside the do-while and a special case for email, which has no such filter. Letting the provider filter keeps the loop free of all that. Another option is a separate copy of the nested loop for phones, but it would duplicate the handling of names and the closing of the cursor for no gain.

The kinds need a definition. MOBILE takes TYPE_MOBILE and TYPE_WORK_MOBILE. FAX takes the home, work and other fax types. PHONE I read as anything one can call, so it is every number that is not one of the fax types, and mobiles belong to it. Restricting PHONE to landlines would surprise people, because many contacts have only a mobile number. I put these meanings on the enum constants, where a caller choosing a value will look.

There is a trap in the PHONE condition. In SQL, NOT IN applied to a missing value is neither true nor false, so a number saved without a type would silently vanish. Nothing marks such a number as a fax line, so it should count as a phone number. The condition therefore accepts a null type explicitly, and the whole OR is wrapped in parentheses so that it combines correctly with the contact id filter through AND. Without the parentheses the query would pull in fax-free numbers of every other contact as well.

Take contact 7 with 555-0100 marked mobile, 555-0101 marked work fax and 555-0102 with no type, and one name row. Today PHONE, MOBILE and FAX each produce a single entry with the names and id 7, and no number. With the new lines PHONE gives two entries, 555-0100 and 555-0102, MOBILE gives one with 555-0100, and FAX gives one with 555-0101. ALL still gives the single name entry, because getPhoneSelection returns null for it and the first half of the test is false.

A contact 8 with only an email address shows the other side. Under PHONE it is stored as a name today and yields nothing afterwards. That is a visible difference, also in the returned count, which is the size of the list. I think it is right, since an entry without a number is useless to someone picking a number, and the email path already drops contacts without an address. The limit still applies to name rows, so the count can exceed it; I say so in the comment on queryRecipients.

For existing callers the risk is small. The mailbox compose screen passes EMAIL, and for EMAIL the new query has the same URI, column, selection and argument as the present one. I compare with == and avoid a switch, so that a null type, should one ever be passed, keeps falling through to the name branch and does not start to throw. The values and their order in the enum stay as they are.

One thing still has to be checked outside this code. The recipient table takes the same type in searchRecipients and getFrequentRecipients, and it probably filters on the stored address for some kinds. If it distinguishes email from phone by looking at that address, numbers should fit, but I want to confirm it before relying on a PHONE search right after a PHONE import. Rows from earlier imports may also linger as bare names, depending on how insertRecipients replaces things.

A test should use a fake contacts provider holding the two contacts above and pin the entries and the count for each type. The cases that matter most are the number without a type appearing under PHONE, a fax number staying out of PHONE and MOBILE, and numbers of contact 7 never showing up under the names of another contact. EMAIL with two addresses and ALL with one name row belong there too, as proof that these paths have not moved.

@@ -4,8 +4,9 @@
  * string and delivers the matches. loadRecipients runs a ContactNameQuery when contacts may be
  * read; it copies names from the device contacts provider into that table and then signals the
  * callback with an empty list. For EMAIL, that copy stores one entry per email address instead of
- * names. Both tasks hold the context and callback only weakly, use user id 0 when nobody is signed
- * in, and return how many recipients they produced.
+ * names; for PHONE, MOBILE and FAX it stores one entry per matching phone number. Both tasks hold
+ * the context and callback only weakly, use user id 0 when nobody is signed in, and return how many
+ * recipients they produced.
  */
 package app.contacts4;
 
@@ -66,7 +67,8 @@
     /**
      * The contact import runs only when READ_CONTACTS is granted, but the folder load on
      * messageCacheManager is requested in every case, on the calling thread and without waiting
-     * for the import to finish.
+     * for the import to finish. The type decides what the import stores: email addresses for EMAIL,
+     * phone numbers for PHONE, MOBILE and FAX, and plain names for ALL and NONE.
      */
     public void loadRecipients(final BaseDialogFragment baseDialogFragment, ExecutorService executor, FileSelectCallback fileSelectCallback, MessageCacheManager messageCacheManager, long folderId, RecipientType type) {
         long userId = SessionManager.getCurrentUser() == null ? 0 : SessionManager.getCurrentUser().getId();
@@ -85,13 +87,17 @@
     }
 
     /**
-     * Within these tasks only EMAIL changes how ContactNameQuery builds entries; ContactListQuery
-     * passes the value on to the recipient table unchanged.
+     * EMAIL, PHONE, MOBILE and FAX make ContactNameQuery build one entry per matching address; ALL
+     * and NONE keep one entry per name. ContactListQuery passes the value on to the recipient table
+     * unchanged.
      */
     public enum RecipientType {
         ALL,
+        /** Every number that is not marked as a fax line, mobile numbers included. */
         PHONE,
+        /** Private and work mobile numbers. */
         MOBILE,
+        /** Home, work and other fax lines. */
         FAX,
         EMAIL,
         NONE
@@ -187,8 +193,10 @@
 
         /**
          * Reads the structured-name rows, where DATA2 and DATA3 hold given and family name, and
-         * builds one recipient per row keyed by contact id. The limit rides on the sort order
-         * string: limit 0 gives "contact_id LIMIT 9999", limit 25 gives "contact_id LIMIT 25".
+         * builds one recipient per row keyed by contact id, or one per matching address of that
+         * contact for EMAIL, PHONE, MOBILE and FAX. The limit counts name rows, not addresses, and
+         * rides on the sort order string: limit 0 gives "contact_id LIMIT 9999", limit 25 gives
+         * "contact_id LIMIT 25".
          */
         public final int queryRecipients(Context context, RecipientType type, int limit) {
             MessageRecipientTable mrt = new MessageRecipientTable();
@@ -207,16 +215,12 @@
                     recipient.setFirstName(cursor.getString(1));
                     recipient.setLastName(cursor.getString(2));
 
-                    // For EMAIL the name row itself is not stored. Each email address of that
-                    // contact becomes its own recipient carrying the same names and no id, so a
-                    // contact with two addresses yields two entries and one with none yields
-                    // nothing.
-                    if (type == RecipientType.EMAIL) {
-                        Cursor subCursor = context.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Email.DATA1},
-                                Phone.CONTACT_ID + " = ?",
-                                new String[]{String.valueOf(recipient.getId())}, null);
+                    // For EMAIL, PHONE, MOBILE and FAX the name row itself is not stored. Each
+                    // matching address or number of that contact becomes its own recipient carrying
+                    // the same names and no id, so a contact with two matches yields two entries
+                    // and one with none yields nothing.
+                    if (type == RecipientType.EMAIL || getPhoneSelection(type) != null) {
+                        Cursor subCursor = queryAddresses(context, recipient.getId(), type);
                         if (subCursor != null && subCursor.moveToFirst()) {
                             do {
                                 XwMessageRecipient sub = new XwMessageRecipient();
@@ -244,5 +248,36 @@
             mrt.insertRecipients(context, SessionManager.getWritableDatabase(), userId, recipientList);
             return recipientList != null ? recipientList.size() : 0;
         }
+
+        /**
+         * Opens the email or phone rows of one contact, with the address or number in column 0. The
+         * caller closes the cursor.
+         */
+        private static Cursor queryAddresses(Context context, long contactId, RecipientType type) {
+            String phoneSelection = getPhoneSelection(type);
+            String selection = Phone.CONTACT_ID + " = ?";
+            if (phoneSelection != null) selection += " AND " + phoneSelection;
+            return context.getContentResolver().query(
+                    phoneSelection != null ? Phone.CONTENT_URI : ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.Data.DATA1},
+                    selection,
+                    new String[]{String.valueOf(contactId)}, null);
+        }
+
+        /**
+         * Returns the condition that picks the phone rows of the given type, or null when the type
+         * is not a kind of phone number. A number saved without a type counts as PHONE, since
+         * nothing marks it as a fax line.
+         */
+        private static String getPhoneSelection(RecipientType type) {
+            String faxTypes = "(" + Phone.TYPE_FAX_HOME + ", " + Phone.TYPE_FAX_WORK + ", " + Phone.TYPE_OTHER_FAX + ")";
+            if (type == RecipientType.PHONE)
+                return "(" + Phone.TYPE + " IS NULL OR " + Phone.TYPE + " NOT IN " + faxTypes + ")";
+            if (type == RecipientType.MOBILE)
+                return Phone.TYPE + " IN (" + Phone.TYPE_MOBILE + ", " + Phone.TYPE_WORK_MOBILE + ")";
+            if (type == RecipientType.FAX)
+                return Phone.TYPE + " IN " + faxTypes;
+            return null;
+        }
     }
 }
